The interaction tests check each like, collection and follow much more closely than they check taking it back. A comment like is never undone. An article unlike is checked only by its tag and the stored count, never by the button's number or on a fresh screen. The final article-row unfollow is checked only in the store. Every test also runs as a single member, so a server that mixes up members' marks, or undoes more than one member's mark, would still pass. Undoing should get the same checks as marking, with a second member whose own mark must survive.

The tests work from baselines. Each one reads a counter from the backend's JSON store through count, acts on a screen, and polls the store until it reaches the baseline plus one, or the baseline again after an undo. This is sound for the marks themselves. The undo side is thinner.

In the first test, the article like is checked in three ways: the button's number goes up at once, the store reaches articleLikes + 1, and a fresh screen shows LIKE_ON_TAG with the comment still liked. The unlike is checked only by LIKE_OFF_TAG on the same screen and the store returning to articleLikes. The comment like is never undone anywhere in the class. In the follow test, the last click on the article's author row is an unfollow, and it is checked only by the store count returning to fans. The row's own getAboutSelected is not checked afterwards.

There is a second gap. Every test that logs in logs in one new member and works alone. Take article 1 with 7 likes. One member likes it, giving 8, then unlikes it, giving 7. The test passes whether the server subtracts this member's like or restores the counter to an earlier snapshot. It also passes if the server keeps liked state globally rather than per member. A second member cannot be told apart from the first when nobody else has marked the record.

I want every undo to get the same checks as its mark, plus a check against a second member. For likes, the first test gets stricter at its end. After the unlike on the reopened screen, the button's number must read String.valueOf(articleLikes), since the like click was already shown to update the number locally. The comment on that same screen is then unliked: getLikeState must turn false at once and the comments store must return to commentLikes. A third openArticle(1) must show LIKE_OFF_TAG, the baseline number and an unliked comment. That shows the server stored the unlike for this member, not just a lower counter.

I do not assert the comment's like-count text after its unlike. The like path asserts commentLikes + 1 as text, and that is always at least 1. The baseline can be 0, though, and I cannot tell from these lines how the comment view shows zero likes. The state and the store are enough to pin the undo.

The two-member case for likes gets its own test, anUnlikeTakesBackOnlyThisMembersLike. Both baselines are read before anyone logs in. The first member likes article 1 and its comment and leaves them liked, so the store reaches articleLikes + 1 and commentLikes + 1. Then AppDriver.loginNewMember runs again. It probably replaces the session, since each call already gives a test a fresh member. The second member opens article 1. This member must see LIKE_OFF_TAG, a button reading articleLikes + 1 and an unliked comment: the first member's likes show in the counts but not as this member's marks. The second member then likes both, reaching + 2 on screen and in the store, and unlikes both. The tag, the button's number (back to + 1) and the comment state must change at once. The store must settle at + 1, not at the baseline.

Using the first test's example of 7 stored likes: today's lines allow only 7 → 8 → 7. The new test runs 7 → 8 → 9 → 8 and then requires the count to stay at 8. A server that resets the counter, or removes every like on the record, gives 7 and fails. A server that does not track likes per member shows the second member's button as already liked and fails before any click.

One edge matters for both the likes and the collections. waitUntil returns as soon as its condition holds. If a faulty unlike subtracted twice in two steps, the poll could pass on the first step. So after the store reaches + 1, I settle for 300 ms, as the guest test already does for stray requests, and assert the exact value once more.

The collection test gets the same treatment. It already ends with the first member's uncollect, the store back at collected and the title gone from My collections. After that, the first member opens article 3 again and collects it once more, keeping it. A second member logs in and opens My collections. After the same one-second settle the test already uses for absences, the list must not contain "新车上市：银杉 GT 静态解析". The second member then collects, which must reach collected + 2. The second member reopens the article before uncollecting, as the existing test does, rather than clicking twice on one screen. I cannot tell from these lines whether the collect button toggles locally. After the uncollect, the store must settle at collected + 1.

The follow test already opens a video, an author page and an article. I extend it in three places. First, the final article-row unfollow now also asserts that getAboutSelected is false at once, matching the assertTrue after the follow click. Second, after the unfollow on the author page, a fresh author page must show the header built with "2" and String.valueOf(fans). A fresh video page's author row must no longer carry PlayerAuthorView.STATE_SELECTED. I use assertNotEquals, so a row that leaves its tag unset when unfollowed also passes. The video row probably loads follow state from the server just as the article row does, which the test already relies on. Third, the same two-member pattern runs on article 2's author row. The first member follows again and keeps it. The second member's row must start unfollowed; the second member follows (fans + 2) and unfollows (fans + 1), with the selected state checked after each click, then the settle and an exact check.

Opening the video's author row now happens twice, so I move it into a helper, videoAuthorRow. It takes the video id and the title to wait for, and keeps the existing steps: wait for the title, pick the list whose adapter is an ArticleDetailAdapter, take row 1. The original call site uses it too, so that path behaves as before. The last-comment lookup is also repeated several times, so a lastComment helper returns the CommentView in the detail list's last row. The line in the first test that checks the reopened comment's state uses it, with the same assertion. The original lookup before the comment text check stays inline with its explanatory comment.

Nothing callers use changes. openArticle, authorInfo and count keep their signatures and behaviour. The new helpers are private. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

These tests leave counts raised: article 1's likes, article 3's collections and author 2's fans each end one higher than their baseline, held by a member who is no longer logged in. This is safe because every test here, and the other job tests that call count, read a fresh baseline first. The first test's "7 stored likes" and the follow test's "4 fans" are worked examples, not fixed expectations.

Finally, the comments have to match. The file header says the store reaches the "baseline plus or minus one"; with two members it can reach plus two, so it should say plus one for each member's mark and describe the undo checks. The class javadoc should say that marks are kept per member and that each member can take back only their own.

@@ -2,14 +2,17 @@
  * Drives the article, video and author screens through Robolectric and checks each like,
  * collection and follow in two places: on screen and in the backend's JSON store, which count
  * reads. Each test first reads a counter, then acts, then waits for the store to reach that
- * baseline plus or minus one, so earlier tests' counts don't matter. openArticle returns only once
- * the detail list has rows, and closeScreens shuts everything opened through ContentScreens after
- * each test.
+ * baseline plus one for each member's mark, so earlier tests' counts don't matter. Every mark is
+ * also taken back, and the undo is checked as closely as the mark: on screen, in the store, on a
+ * fresh screen, and against a second member whose own mark must survive it. openArticle returns
+ * only once the detail list has rows, and closeScreens shuts everything opened through
+ * ContentScreens after each test.
  */
 package com.calrelia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J13 likes, J14 collections, J15 follows: a member's marks on articles, comments and authors, kept by the server. */
+/**
+ * J13 likes, J14 collections, J15 follows: a member's marks on articles, comments and authors, kept
+ * by the server for each member, and taken back by that member alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionJobsTest {
 
@@ -78,14 +84,71 @@
         // show what the server kept for this member.
         ArticleDetailActivity again = openArticle(1);
         assertEquals(ArticleDetailActivity.LIKE_ON_TAG, likeButton(again).getTag());
-        RecyclerView againList = again.findViewById(R.id.recycler);
-        assertTrue(((CommentView) ContentScreens.row(againList, againList.getAdapter().getItemCount() - 1)).getLikeState());
+        assertTrue(lastComment(again).getLikeState());
 
         // A second click on a liked article unlikes it, and the stored count must fall back to
         // exactly the baseline.
         again.findViewById(R.id.bottom_common_button).performClick();
         assertEquals(ArticleDetailActivity.LIKE_OFF_TAG, likeButton(again).getTag());
+        assertEquals(String.valueOf(articleLikes), likeCount(again));
         assertTrue(AppDriver.waitUntil(() -> count("articles", "articleId", 1, "up") == articleLikes));
+
+        // The comment is unliked on the same fresh screen; its state must drop at once and the
+        // stored count must fall back to exactly the baseline.
+        CommentView againComment = lastComment(again);
+        againComment.findViewById(R.id.comment_like).performClick();
+        assertFalse(againComment.getLikeState());
+        assertTrue(AppDriver.waitUntil(() -> count("comments", "commentsId", 1, "up") == commentLikes));
+
+        // A third screen must show both marks gone, so the server kept the unlikes for this member
+        // and not only the lower counts.
+        ArticleDetailActivity third = openArticle(1);
+        assertEquals(ArticleDetailActivity.LIKE_OFF_TAG, likeButton(third).getTag());
+        assertEquals(String.valueOf(articleLikes), likeCount(third));
+        assertFalse(lastComment(third).getLikeState());
+    }
+
+    @Test
+    public void anUnlikeTakesBackOnlyThisMembersLike() {
+        int articleLikes = count("articles", "articleId", 1, "up");
+        int commentLikes = count("comments", "commentsId", 1, "up");
+
+        // The first member likes the article and its comment, and leaves both in place.
+        AppDriver.loginNewMember();
+        ArticleDetailActivity first = openArticle(1);
+        first.findViewById(R.id.bottom_common_button).performClick();
+        lastComment(first).findViewById(R.id.comment_like).performClick();
+        assertTrue(AppDriver.waitUntil(() -> count("articles", "articleId", 1, "up") == articleLikes + 1));
+        assertTrue(AppDriver.waitUntil(() -> count("comments", "commentsId", 1, "up") == commentLikes + 1));
+
+        // A second member sees the first member's likes only in the counts, not as their own marks.
+        AppDriver.loginNewMember();
+        ArticleDetailActivity second = openArticle(1);
+        assertEquals(ArticleDetailActivity.LIKE_OFF_TAG, likeButton(second).getTag());
+        assertEquals(String.valueOf(articleLikes + 1), likeCount(second));
+        CommentView comment = lastComment(second);
+        assertFalse(comment.getLikeState());
+
+        // The second member likes both, so each count holds two members' likes.
+        second.findViewById(R.id.bottom_common_button).performClick();
+        assertEquals(String.valueOf(articleLikes + 2), likeCount(second));
+        comment.findViewById(R.id.comment_like).performClick();
+        assertTrue(comment.getLikeState());
+        assertTrue(AppDriver.waitUntil(() -> count("articles", "articleId", 1, "up") == articleLikes + 2));
+        assertTrue(AppDriver.waitUntil(() -> count("comments", "commentsId", 1, "up") == commentLikes + 2));
+
+        // Unliking takes back the second member's likes alone: each count falls by one, not to the
+        // baseline, and the settle gives a wrong second decrement time to land.
+        second.findViewById(R.id.bottom_common_button).performClick();
+        comment.findViewById(R.id.comment_like).performClick();
+        assertEquals(ArticleDetailActivity.LIKE_OFF_TAG, likeButton(second).getTag());
+        assertEquals(String.valueOf(articleLikes + 1), likeCount(second));
+        assertFalse(comment.getLikeState());
+        assertTrue(AppDriver.waitUntil(() -> count("articles", "articleId", 1, "up") == articleLikes + 1));
+        assertTrue(AppDriver.waitUntil(() -> count("comments", "commentsId", 1, "up") == commentLikes + 1));
+        AppDriver.settle(300);
+        assertEquals(articleLikes + 1, count("articles", "articleId", 1, "up"));
+        assertEquals(commentLikes + 1, count("comments", "commentsId", 1, "up"));
     }
 
     @Test
@@ -135,6 +198,30 @@
         // would pass at once.
         AppDriver.settle(1000);
         assertFalse(AppDriver.texts(after.getWindow().getDecorView()).contains("新车上市：银杉 GT 静态解析"));
+
+        // The first member collects again and keeps it, so a second member's uncollect can be
+        // checked against it.
+        ArticleDetailActivity third = openArticle(3);
+        third.findViewById(R.id.bottom_collection_button).performClick();
+        assertTrue(AppDriver.waitUntil(() -> count("articles", "articleId", 3, "collectionCount") == collected + 1));
+
+        // Collections belong to each member: the second member's list must not show the first
+        // member's article.
+        AppDriver.loginNewMember();
+        MyCollectionActivity others = ContentScreens.open(from -> ActivityNavigator.openMyCollectionForResult(from, 1));
+        AppDriver.settle(1000);
+        assertFalse(AppDriver.texts(others.getWindow().getDecorView()).contains("新车上市：银杉 GT 静态解析"));
+
+        ArticleDetailActivity second = openArticle(3);
+        second.findViewById(R.id.bottom_collection_button).performClick();
+        assertTrue(AppDriver.waitUntil(() -> count("articles", "articleId", 3, "collectionCount") == collected + 2));
+        ArticleDetailActivity secondAgain = openArticle(3);
+        secondAgain.findViewById(R.id.bottom_collection_button).performClick();
+        // The second member's uncollect takes back that member's collection alone; the settle
+        // gives a wrong second decrement time to land.
+        assertTrue(AppDriver.waitUntil(() -> count("articles", "articleId", 3, "collectionCount") == collected + 1));
+        AppDriver.settle(300);
+        assertEquals(collected + 1, count("articles", "articleId", 3, "collectionCount"));
     }
 
     @Test
@@ -144,13 +231,7 @@
         int fans = count("authors", "authorId", 2, "fansNum");
 
         // the video page's author row: 影像工作室 (author 2)
-        PlayerActivity video = ContentScreens.open(from -> ActivityNavigator.openPlayer(from, 5, null));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(video.getWindow().getDecorView()).contains("星河S9 夜间灯光秀")));
-        // Only the list backed by ArticleDetailAdapter is used, and the author row is taken from
-        // it.
-        RecyclerView videoList = AppDriver.views(video.getWindow().getDecorView(), RecyclerView.class).stream()
-                .filter(r -> r.getAdapter() instanceof ArticleDetailAdapter).findFirst().get();
-        PlayerAuthorView videoAuthor = (PlayerAuthorView) ContentScreens.row(videoList, 1);
+        PlayerAuthorView videoAuthor = videoAuthorRow(5, "星河S9 夜间灯光秀");
         videoAuthor.findViewById(R.id.add_about_button).performClick();
         // The button's tag must switch to selected at once, before the server answers.
         assertEquals(PlayerAuthorView.STATE_SELECTED, videoAuthor.findViewById(R.id.add_about_button).getTag());
@@ -167,6 +248,13 @@
         // the baseline.
         followButton.performClick();
         assertTrue(AppDriver.waitUntil(() -> count("authors", "authorId", 2, "fansNum") == fans));
+        // A fresh author page must show the fan count back at the baseline, and a fresh video
+        // page's author row must no longer be selected for this member.
+        NewAuthorActivity authorAgain = ContentScreens.open(from -> ActivityNavigator.openAuthor(from, authorInfo(2)));
+        String unfollowed = author.getString(R.string.author_works_and_fans, "2", String.valueOf(fans));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(authorAgain.getWindow().getDecorView()).contains(unfollowed)));
+        assertNotEquals(PlayerAuthorView.STATE_SELECTED,
+                videoAuthorRow(5, "星河S9 夜间灯光秀").findViewById(R.id.add_about_button).getTag());
 
         // the article page's author row, with the state the server now has
         ArticleDetailActivity article = openArticle(2); // by author 2 too
@@ -178,7 +266,29 @@
         assertTrue(articleAuthor.getAboutSelected());
         assertTrue(AppDriver.waitUntil(() -> count("authors", "authorId", 2, "fansNum") == fans + 1));
         articleAuthor.findViewById(R.id.add_about_button).performClick();
+        assertFalse(articleAuthor.getAboutSelected());
         assertTrue(AppDriver.waitUntil(() -> count("authors", "authorId", 2, "fansNum") == fans));
+
+        // The member follows again and keeps it, so a second member's unfollow can be checked
+        // against it.
+        AuthorView kept = (AuthorView) ContentScreens.row(openArticle(2).findViewById(R.id.recycler), 0);
+        assertFalse(kept.getAboutSelected());
+        kept.findViewById(R.id.add_about_button).performClick();
+        assertTrue(AppDriver.waitUntil(() -> count("authors", "authorId", 2, "fansNum") == fans + 1));
+
+        // Follows belong to each member: the second member's row starts unfollowed, and that
+        // member's unfollow drops the count by one, not to the baseline.
+        AppDriver.loginNewMember();
+        AuthorView other = (AuthorView) ContentScreens.row(openArticle(2).findViewById(R.id.recycler), 0);
+        assertFalse(other.getAboutSelected());
+        other.findViewById(R.id.add_about_button).performClick();
+        assertTrue(other.getAboutSelected());
+        assertTrue(AppDriver.waitUntil(() -> count("authors", "authorId", 2, "fansNum") == fans + 2));
+        other.findViewById(R.id.add_about_button).performClick();
+        assertFalse(other.getAboutSelected());
+        assertTrue(AppDriver.waitUntil(() -> count("authors", "authorId", 2, "fansNum") == fans + 1));
+        AppDriver.settle(300);
+        assertEquals(fans + 1, count("authors", "authorId", 2, "fansNum"));
     }
 
     /**
@@ -192,6 +302,22 @@
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         AppDriver.settle(300); // the comments follow the article
         return page;
+    }
+
+    private static CommentView lastComment(ArticleDetailActivity page) {
+        // The article's comment is expected in the detail list's last row.
+        RecyclerView list = page.findViewById(R.id.recycler);
+        return (CommentView) ContentScreens.row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static PlayerAuthorView videoAuthorRow(int videoId, String title) {
+        // Opens the video, waits for its title, and takes the author row from the list backed by
+        // ArticleDetailAdapter, the only list used.
+        PlayerActivity video = ContentScreens.open(from -> ActivityNavigator.openPlayer(from, videoId, null));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(video.getWindow().getDecorView()).contains(title)));
+        RecyclerView videoList = AppDriver.views(video.getWindow().getDecorView(), RecyclerView.class).stream()
+                .filter(r -> r.getAdapter() instanceof ArticleDetailAdapter).findFirst().get();
+        return (PlayerAuthorView) ContentScreens.row(videoList, 1);
     }
 
     private static View likeButton(ArticleDetailActivity page) {
